The column type information of this mat status object reports three text columns, COMPANY, MATSTATUS and STEXT, but the object only holds data for the first two. Code that follows the reported columns finds no place to store or read the STEXT value. Please let the object carry that text with the same kind of accessors the other two columns have. It should also be possible to read and set any column by its column constant, and to get all current values under the names the type information uses. Existing accessors, type information and previously serialized instances must keep working.

The static block registers three type entries, for Columns.COMPANY, Columns.MATSTATUS and Columns.STEXT, and each of them is described as an EFCString. The instance fields do not follow that list: under the Fields comment there is only company and matstatus. So the class announces a column for which it has nowhere to put a value. That mismatch is the real defect here, and everything else I want to do follows from closing it properly.

There is a second, related awkwardness. The type information is keyed by the column name, as the ret.put call with e.getKey().toString() shows, so a consumer that walks over it ends up with a name such as MATSTATUS and its TypeInfo. From there it has no route in this class to the matching value except knowing by hand which getter belongs to which name. With a property for STEXT in place, the class can offer that route itself, because every registered column then has something behind it.

One alternative would be to take STEXT out of the type information, so that it agrees with the two fields. I reject that, because it changes what the type methods report, and code elsewhere probably relies on the column being announced. The name also reads as a genuine column of the row, not as a leftover. Supplying the missing data is the compatible direction, removing the announcement is not.

For the property I follow the pattern of the other two: a private String field, a getter, a setter taking a String and a setter taking an EFCString that passes getData on. The EFCString overload matters because that is the type the static block declares for the column. It calls getData without a check, just as the visible setMatstatus overload does, so a null EFCString fails there in the same way. I do not want one column to be more lenient than its neighbours.

For access by column I considered reflection, building a getter name from the constant. That would save writing out the cases, but it turns a misspelt or missing property into a runtime surprise and gives the compiler nothing to check. A switch over Columns in one reading and one writing method is longer but plain. Each case goes through the normal getter or setter and not through the field, so a subclass that overrides an accessor is still respected.

That last point deserves some care. It is possible that a subclass elsewhere already carries its own text property under the same name. If its signatures match the ones I introduce, its methods simply override mine, and the switch reaches them too. A different return type would not compile, so that still has to be checked in the rest of the program, although a String getter is by far the likeliest form.

The switch needs an answer for a constant that has no case. Returning null there would look exactly like a column that was never set, which would recreate the present confusion in a quieter form. I therefore throw an IllegalArgumentException naming the column. With the three constants of today that branch is never reached. It exists for the day somebody adds a fourth one, and the comment in the static block has to say that the two switches need a case as well. A null column fails with a NullPointerException from the switch itself, and the method comments state that the argument must not be null.

The map of all values should line up with the type map, so I iterate over the key set of _metaInfoFieldType_ and not over Columns.values(). Both give the same three names now, but the first ties the two maps together by construction: whatever name carries a type also carries a value entry. A column that was never set appears with a null value and is not left out, so the caller can tell an empty column from an unknown name. The map is new on each call, which means changing it does not write back into the object, and the comment says so.

Take an object with company "01", matstatus "20" and the text "Blocked". At present the first two can be stored, while "Blocked" has no field to go to, even though STEXT is registered with a type. Afterwards setFieldValue(Columns.STEXT, "Blocked") stores it, getStext() returns "Blocked", and fieldValueMap() holds COMPANY with "01", MATSTATUS with "20" and STEXT with "Blocked". If the text is never set, the map still has three entries, and the one for STEXT is null.

Serialization is the place where a new field could do harm. The class fixes serialVersionUID, and the comment above it warns that changing the value makes older instances unreadable. Adding a field is a compatible change under Java serialization as long as that value stays, so I leave it alone. An instance written earlier is read with stext as null, which is the same state as a column that was never filled. I record that in the comment, because the next reader might otherwise think the number was forgotten.

The descriptions in the class need to follow. The class comment should say that an object holds one value per column, the Columns comment should point to the access by constant, and the note in the static block should cover the new obligation. The text there about a missing entry not being reported by the field type methods remains true, and it now extends to the value map, since that map takes its names from the same place.

A test should pin down that for every constant in Columns a value written by constant comes back both by constant and from the map, and that the map has the same key set as fieldTypeMap(). It should also check that each constant reaches its own property, using three different values, because a swapped case is the likeliest slip in two parallel switches. Setting the text from an EFCString belongs there as well, and so does reading an instance serialized before the field existed, which should give a null text and intact company and matstatus values.

@@ -13,10 +13,14 @@
 
 /**
  * Database structure data access object class file for mat - stat 
+ * <p>
+ * An object holds one value for each of the {@link Columns}. The values can be accessed by their
+ * own properties or by column.
  */
 public class DBV_scroll_mat_statSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
     /**
      * Changing this value makes instances serialized with the old value unreadable.
+     * Instances serialized before the field stext existed are read with a null stext.
      */
     private static final long serialVersionUID = -6353791257722819838L;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Enum for valid column/field names.
+     * Enum for valid column/field names. The value of each column is available through
+     * {@link #getFieldValue(Columns)} and {@link #setFieldValue(Columns, String)}.
      */
     public enum Columns {
         COMPANY,
@@ -46,7 +51,8 @@
 
     static {
         // Every Columns constant needs one put here. A column missing from this block is not
-        // reported by the field type methods.
+        // reported by the field type methods and not contained in the field value map.
+        // It also needs a case in getFieldValue and in setFieldValue.
         _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.MATSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -55,6 +61,7 @@
     // Fields
     private String company;
     private String matstatus;
+    private String stext;
 
     // Properties
     public String getCompany() {
@@ -84,6 +91,19 @@
     public void setMatstatus(EFCString matstatus) {
         this.setMatstatus(matstatus.getData());
     }
+
+
+    public String getStext() {
+        return stext;
+    }
+
+    public void setStext(String stext) {
+        this.stext = stext;
+    }
+
+    public void setStext(EFCString stext) {
+        this.setStext(stext.getData());
+    }
     
     
     /**
@@ -110,4 +130,60 @@
 
         return ret;
 	}
+
+    /**
+     * Get the value of a column
+     *
+     * @param column the column to read, must not be null
+     * @return the current value, null if the column is not set
+     */
+    public String getFieldValue(Columns column) {
+        switch (column) {
+            case COMPANY:
+                return this.getCompany();
+            case MATSTATUS:
+                return this.getMatstatus();
+            case STEXT:
+                return this.getStext();
+            default:
+                throw new IllegalArgumentException("No property for column " + column);
+        }
+    }
+
+    /**
+     * Set the value of a column
+     *
+     * @param column the column to set, must not be null
+     * @param value the new value, may be null
+     */
+    public void setFieldValue(Columns column, String value) {
+        switch (column) {
+            case COMPANY:
+                this.setCompany(value);
+                break;
+            case MATSTATUS:
+                this.setMatstatus(value);
+                break;
+            case STEXT:
+                this.setStext(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No property for column " + column);
+        }
+    }
+
+    /**
+     * Get the current values of all columns. The names are the same as in the field type map.
+     * A new map is built per call, so changes by the caller do not reach this object.
+     *
+     * @return map with the field name as key and its value, which is null for a column not set
+     */
+    public Map<String, String> fieldValueMap() {
+        HashMap<String, String> ret = new HashMap<String, String>();
+        for (Columns column : _metaInfoFieldType_.keySet()) {
+            ret.put(column.toString(), this.getFieldValue(column));
+        }
+
+        return ret;
+    }
 }
